The task detail reply carries the price as text and the profit as a double, so every screen that wants a rounded profit or a profit-to-price percentage has to parse the price itself, cope with blank or malformed values and pick a rounding rule. That logic is easy to get subtly wrong and will drift between screens. The task bean should offer the price as a number when it is one, the profit rounded to a chosen number of decimals, and the profit as a percentage of the price. Where no sensible value exists, callers should get a clear "no value" rather than an exception.

The nested TaskBean is a plain holder filled by fastjson from the detail response. Its `price` field is a String and its `profit` field is a double. The comment above `price` admits the mismatch: mixing the two needs the price parsed first, and it points callers to a helper outside the class to tidy the double for display. The bean itself offers nothing numeric. The detail activity reads the task straight from `detailDateBean.getData().getTask()`, so whatever it shows about price and profit it has to work out on its own.

The gap is concrete. A screen that wants to show "profit 3.14" or "15.0% return" has to do several things by hand. It has to trim the price string and parse it. It has to decide what to do with null, empty or non-numeric text. It has to pick a rounding mode, and it has to avoid dividing by a zero price. Each caller that does this repeats the same steps and can make different choices. This class is the one place that knows these two fields belong together, so it is the right place to answer those questions once.

I want three capabilities. The first is the price as a number, with a plain "no number" result when the text is not usable. The second is the profit rounded half up to a caller-chosen number of decimals. The third is the profit expressed as a percentage of the price, with the same rounding. Alongside the numeric price I add a small boolean check, so a caller can branch without comparing against null itself.

The return type is BigDecimal throughout, not double. The price arrives as decimal text, and BigDecimal parses it without binary drift. For the profit I convert with `BigDecimal.valueOf(profit)`, which goes through the shortest decimal string of the double. That makes a profit of 2.675 become exactly 2.675 before HALF_UP rounding, so scale 2 gives 2.68. A `Math.round(x * 100) / 100.0` approach would give 2.67 because of how 2.675 is stored. The caller can still call `toPlainString()` or `doubleValue()` on the result. I use only `java.math.BigDecimal` and `java.math.RoundingMode`, so two standard imports are all the file needs.

Naming matters because fastjson builds and serialises this class through bean accessors. If I named the new methods `getPriceValue` or `isPriced`, fastjson would treat them as properties. The serialised form would grow extra keys, and a getter-only property might even be considered during parsing. So the new methods are `priceAmount()`, `hasPrice()`, `profitAmount(int)` and `profitRate(int)`. None of these starts with `get` or `is`, and none has a setter. The field names and existing accessors stay exactly as they are, so the JSON mapping of the reply is untouched.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string. It trims, returns null for an empty result, and otherwise hands the text to `new BigDecimal`. It catches NumberFormatException and returns null. I deliberately do not strip currency signs or thousands separators. The file shows nothing about what the server puts in `price`, and guessing a format risks turning garbage into a plausible-looking number. Text that BigDecimal rejects simply counts as no price. `hasPrice()` is just `priceAmount() != null`.

For `profitRate`, a zero price gets the same treatment as a missing one and yields null. A percentage of zero is undefined, and letting `divide` throw ArithmeticException inside a display path would be worse than an absent value. The division uses `divide(amount, scale, RoundingMode.HALF_UP)`, so it can never hit the non-terminating-decimal exception that the scale-less overload raises for something like 1/3. The profit is multiplied by a class constant `HUNDRED` before dividing, so the rounding happens once, at the end, on the percentage itself.

The profit is a primitive double and a setter can hand it anything. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A parsed reply should never contain those, but I do not want a display helper to throw over a bad value. So both `profitAmount` and `profitRate` return null when the profit is not finite, which matches the "no value" contract used for the price.

A negative scale is a programming error rather than a data problem, so it gets an IllegalArgumentException from a small `checkScale` helper. Its message says the scale must be a positive integer or zero. This is the only case where the new methods throw, and it depends solely on the caller's argument, never on the reply content.

Take a first example: price "20" and profit 3.0. Today the bean returns "20" and 3.0, and the caller has to parse and divide itself. With the new methods, `priceAmount()` gives 20, `hasPrice()` is true, `profitAmount(2)` gives 3.00, and `profitRate(1)` gives 300.0 divided by 20 at scale 1, which is 15.0.

Now take price " 9.90 " with surrounding spaces and profit 3.14159. Today a naive `Double.parseDouble` on the untrimmed text would also work, since it tolerates whitespace, but `new BigDecimal` would not. With the new lines, the trimmed text parses to 9.90. `profitAmount(2)` gives 3.14. `profitRate(2)` computes 314.159 divided by 9.90 and gives 31.73.

Now take a price of "" or "free". Today the raw string comes back and parsing it in a caller throws. With the new lines, `priceAmount()` is null, `hasPrice()` is false and `profitRate` of any scale is null, while `profitAmount` still works because it does not need the price.

Other parts of the file need to stay truthful. The comment on `price` now describes the new helpers instead of sending readers elsewhere. The class header gains a sentence saying the task offers numeric views of its price and profit, while the rest of it, plain getters and setters without checks and nulls left unset, is still accurate. Nothing else changes. The `stock`, `sell_num`, media and image-list fields keep their behaviour, and the existing chain of `getData().getTask().getVideo()` and `getImgs()` calls in the activity compiles and returns the same values as before. The activity probably computes its own price display today, and moving it onto these helpers is a separate step.

A test should pin down several things. It should check that whitespace around the price is ignored. It should check that null, empty and non-numeric prices all give null and a false `hasPrice()`. A zero price should give a null rate, and a NaN profit should give null from both profit methods. A negative scale should throw IllegalArgumentException. There should be exact values too. Profit 2.675 at scale 2 should give 2.68. Price "20" with profit 3.0 at scale 1 should give a rate of 15.0. Price "3" with profit 1.0 at scale 2 should give a rate of 33.33 without any arithmetic exception. Finally, a round trip through fastjson should show that serialising a task produces no extra keys.

@@ -2,10 +2,14 @@
  * Plain data holder for a task detail reply: status code and message around a data section holding
  * one task with id, title, label, price, profit, stock, sales count, source, days, detail text,
  * cover image, video and an image list. Each level is a getter/setter bean without checks, and
- * nested objects and the list stay null unless set.
+ * nested objects and the list stay null unless set. The task also offers numeric views of its
+ * price and profit for display: the parsed price, the rounded profit and the profit as a
+ * percentage of the price, each null when no sensible value exists.
  */
 package com.prinelio.store.taskhall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailDateBean {
@@ -56,6 +60,11 @@
         public static class TaskBean {
 
             /**
+             * Factor that turns a profit-to-price ratio into a percentage.
+             */
+            private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+            /**
              * Numeric id here, while TaskDate.TaskBean keeps its id as a String, so code moving
              * ids between the two must convert.
              */
@@ -63,8 +72,10 @@
             private String title;
             private String label;
             /**
-             * Price is text but profit is a double; mixing them needs price parsed first, and
-             * Arith.round can tidy the double for display, e.g. round(3.14159, 2) gives 3.14.
+             * Price is text but profit is a double. priceAmount() parses the text into a number,
+             * profitAmount(scale) rounds the profit for display, e.g. 3.14159 with scale 2 gives
+             * 3.14, and profitRate(scale) relates the two as a percentage, so callers need not
+             * parse or round by hand.
              */
             private String price;
             private double profit;
@@ -120,6 +131,22 @@
                 this.price = price;
             }
 
+            /**
+             * Price parsed as a number, or null when the price is missing, blank or not a number
+             * such as "12" or "12.50". Spaces around the text are ignored; currency signs and
+             * separators are not stripped and make the price count as missing.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Whether the price text holds a usable number.
+             */
+            public boolean hasPrice() {
+                return priceAmount() != null;
+            }
+
             public double getProfit() {
                 return profit;
             }
@@ -128,6 +155,43 @@
                 this.profit = profit;
             }
 
+            /**
+             * Profit rounded half up to the given number of decimal places, e.g. a profit of
+             * 3.14159 with scale 2 gives 3.14 and 2.675 with scale 2 gives 2.68. Returns null
+             * when the profit is NaN or infinite.
+             *
+             * @throws IllegalArgumentException if scale is negative
+             */
+            public BigDecimal profitAmount(int scale) {
+                checkScale(scale);
+                if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(profit).setScale(scale, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Profit as a percentage of the price, rounded half up to the given number of
+             * decimal places, e.g. a price of "20" and a profit of 3.0 with scale 1 gives 15.0.
+             * Returns null when the price is not a usable number or is zero, or when the profit
+             * is NaN or infinite, since no rate can be formed then.
+             *
+             * @throws IllegalArgumentException if scale is negative
+             */
+            public BigDecimal profitRate(int scale) {
+                checkScale(scale);
+                if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+                    return null;
+                }
+                BigDecimal amount = priceAmount();
+                if (amount == null || amount.signum() == 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(profit)
+                        .multiply(HUNDRED)
+                        .divide(amount, scale, RoundingMode.HALF_UP);
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -191,6 +255,27 @@
             public void setImgs(List<String> imgs) {
                 this.imgs = imgs;
             }
+
+            private static void checkScale(int scale) {
+                if (scale < 0) {
+                    throw new IllegalArgumentException("The scale must be a positive integer or zero");
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
